A guide positioned by this transition widget can be placed from the start edge, from the end edge, or as a fraction of the parent, but the three positions live in public fields that callers assign directly. When a caller sets the end offset while a start offset is still set, the start offset silently wins during layout. There is also no way to change which edge the guide follows without working out the new number by hand. I want setting a position to make it the only one in effect. I also want a way to switch the guide to start, end or fractional positioning while keeping its current place in the parent.

The widget keeps three ways of placing its pivot anchor: startOffset, endOffset and fadeValue. Each uses -1 as "not set". They are public and plain fields, so any caller can assign them. During solving, applyConstraints reads them in a fixed order. If startOffset is not -1, it pins the pivot at that distance from the leading parent anchor. Otherwise, if endOffset is not -1, it pins the pivot at minus that distance from the trailing anchor. Otherwise, if fadeValue is not -1, it adds a percent row between the pivot and the trailing anchor. Nothing enforces that only one of them is set.

That order is the weakness. Take a guide in mode 1 with startOffset 100. Suppose a caller later decides it should hug the right edge and sets endOffset to 300, leaving startOffset as it was. The startOffset branch still matches first, so the pivot stays pinned at 100 from the left and the 300 never reaches the solver. The only way to get the intended result today is to know that the other two fields must be reset to -1 by hand. Nothing in the class says so.

The first half of the fix is three setters, one per kind of position. Each stores its value and clears the other two, so exactly one branch of applyConstraints can match afterwards. I make them ignore negative input: values below 0 for the offsets and below 0.0f for the fraction. A negative value cannot describe a real position, and -1 is the sentinel. Ignoring it keeps a stray negative from wiping out a valid position that was already there. The fields stay public, because copyFrom and code elsewhere probably still write them directly. A short comment by the fields points to the setters as the way to keep them exclusive.

The second half covers a common follow-on need: changing which edge the guide follows without moving it. The file already knows the extent along the guide's axis. applySolvedPosition treats mode 1 as horizontal: it calls setX with the offset and takes its size from the parent's height, so the parent's width is the extent along the axis. Any other mode is vertical, with the parent's height as the extent. I add a private helper that returns that extent. A second helper turns whichever position is in effect into a distance from the start edge. A start offset is returned as is. An end offset becomes the extent minus the end offset. A fraction becomes the fraction times the extent, rounded the same way applySolvedPosition rounds the solved value, by adding 0.5f and truncating. If nothing is set, or the result would be negative, the helper returns -1.

With that distance, three public conversions are small. anchorToStart stores the distance as the start offset. anchorToEnd stores the extent minus the distance as the end offset. anchorToPercent stores the distance divided by the extent as the fraction. Each goes through the new setters, so the conversion also leaves only one kind of position set. Each returns a boolean, so a caller knows whether anything changed. They return false when there is no parent, when no position is set, when the end offset would come out negative, or, for the fraction, when the extent is zero or less. Dividing by zero would produce a non-finite fraction that would then go into withPercent.

I considered reading the solved value of the pivot's solver variable instead of recomputing from the parent's size. That value only exists after a solve, and it can be stale. Recomputing from the configured position plus the parent's current extent works both before and after layout. It also matches how the solver would place the guide for a parent of that size. The cost is that the conversion depends on the parent already having its size. Before the first layout the extent may be zero. A start-to-start conversion is harmless then. Converting to a fraction refuses, and converting an end offset may give a negative distance and refuse. That is better than inventing a position.

Two worked examples. In mode 1 with a parent 400 wide and startOffset 100, the current code has no conversion at all. With the new code, anchorToEnd resolves the distance 100 and stores endOffset 300, with startOffset and fadeValue back at -1. applyConstraints then takes the endOffset branch and pins the pivot 300 before the right anchor, which is still 100 from the left. In mode 0 with a parent 200 high and fadeValue 0.25f, the distance resolves to 50. anchorToEnd gives endOffset 150. anchorToStart gives startOffset 50, and the guide stays put.

Nothing else in the class has to change. applyConstraints keeps its order and its handling of hasPendingAnimation and a pivot that already has a final value. copyFrom keeps copying the raw fields, and setMode is untouched. Someone switching orientation and then converting should do it in that order, because the extent follows the mode.

A test should pin down the following. Each setter clears the other two fields. A negative argument leaves the state unchanged. The three conversions return the numbers above for the 400-wide and 200-high cases. anchorToPercent returns false when the parent's extent is zero. anchorToEnd returns false when an end offset is larger than the parent. All conversions return false with no parent or with all three fields at their sentinels.

@@ -4,6 +4,8 @@
 
 public final class VisibilityTransition extends LayoutWidget {
     public boolean hasPendingAnimation;
+    // Only one of fadeValue, startOffset and endOffset should be set at a time;
+    // the setters below keep them exclusive.
     public float fadeValue = -1.0f;
     public int startOffset = -1;
     public int endOffset = -1;
@@ -51,6 +53,32 @@
         }
     }
 
+    // Each setter makes its kind of position the only one in effect; negative
+    // values are ignored.
+    public final void setStartOffset(int value) {
+        if (value >= 0) {
+            this.fadeValue = -1.0f;
+            this.startOffset = value;
+            this.endOffset = -1;
+        }
+    }
+
+    public final void setEndOffset(int value) {
+        if (value >= 0) {
+            this.fadeValue = -1.0f;
+            this.startOffset = -1;
+            this.endOffset = value;
+        }
+    }
+
+    public final void setFadeValue(float value) {
+        if (value >= 0.0f) {
+            this.fadeValue = value;
+            this.startOffset = -1;
+            this.endOffset = -1;
+        }
+    }
+
     @Override
     public final WidgetAnchor getAnchor(WidgetAnchor.Side side) {
         switch (side) {
@@ -84,6 +112,67 @@
     @Override
     public final boolean isPendingVertically() {
         return this.hasPendingAnimation;
+    }
+
+    private int parentExtent() {
+        return this.mode == 1 ? this.parent.width : this.parent.height;
+    }
+
+    // Distance of the guide from the parent's start edge along its axis,
+    // computed from whichever position is in effect, or -1 if none applies.
+    private int resolveOffset(int extent) {
+        if (this.startOffset != -1) {
+            return this.startOffset;
+        }
+        if (this.endOffset != -1) {
+            int offset = extent - this.endOffset;
+            return offset < 0 ? -1 : offset;
+        }
+        if (this.fadeValue != -1.0f) {
+            return (int) ((this.fadeValue * extent) + 0.5f);
+        }
+        return -1;
+    }
+
+    // The conversions below keep the guide where it is in the parent but change
+    // which edge it follows. They return false and leave the guide untouched
+    // when there is no parent or the position cannot be expressed.
+    public final boolean anchorToStart() {
+        if (this.parent == null) {
+            return false;
+        }
+        int offset = resolveOffset(parentExtent());
+        if (offset < 0) {
+            return false;
+        }
+        setStartOffset(offset);
+        return true;
+    }
+
+    public final boolean anchorToEnd() {
+        if (this.parent == null) {
+            return false;
+        }
+        int extent = parentExtent();
+        int offset = resolveOffset(extent);
+        if (offset < 0 || extent - offset < 0) {
+            return false;
+        }
+        setEndOffset(extent - offset);
+        return true;
+    }
+
+    public final boolean anchorToPercent() {
+        if (this.parent == null) {
+            return false;
+        }
+        int extent = parentExtent();
+        int offset = resolveOffset(extent);
+        if (offset < 0 || extent <= 0) {
+            return false;
+        }
+        setFadeValue(offset / (float) extent);
+        return true;
     }
 
     @Override
